The product screen's tests only exercise the happy paths. The single failure check, in the seller review test, stops at "a toast appeared and the wait dialog closed". Nothing covers the other requests the screen makes: loading the product, adding to the cart, changing the wishlist, sending a product review and fetching the reviews. For each of these, a dropped connection must report the failure and must not pretend to succeed. The user's input and the screen's state must survive, and the same action must work once the store answers again. A failing load cannot even be tested today, because opening always waits for the product to appear.

The tests drive ProductActivity against the demo store. Every test starts a screen through open(), which builds the activity with setup() and then asserts a wait of up to 10000 ms for productInfoScrollView to become VISIBLE. For every scenario so far that is the right starting point. It also means a product that never loads cannot be tested at all: the wait would time out and the assertion would fail before the test could look at anything.

Only one place in the file deliberately breaks the store, near the end of sellerReviewNeedsACommentAndARating. It points the store URL at AppRunner.unreachableStoreUrl() after the screen has opened, sends a seller review with a rating of 3, and checks two things: the went-wrong toast appears, and loadingDialog is not showing. That works because the screen reads the store URL for each request, not once at start, so the later request fails while the product already on screen stays. setUp() writes AppConstants.DEMO_STORE_URL back before each test, so the broken URL never leaks into the next test.

That single check leaves most of the failure surface open. The screen talks to the store in at least five other places: the initial product load, the add-to-cart button, the wishlist button, the review form's send button and the view-reviews button. A regression in any of these error paths would go unnoticed. Examples are a failed add still bumping the cart count, a failed wishlist call flipping the heart, a failed review closing the form and losing the text, or a failed reviews fetch showing the "no reviews" toast as if the product had none. Even the seller check stops short. It never asserts that the panel stays open with the comment intact, or that the review can be sent again.

I want one failure test per request. Each one checks the same three things: the failure is reported, nothing claims success, and the state the user built up survives. Each test then points the store back at the demo URL and repeats the action, to show the screen has not been left stuck. Each failure test sits next to the success test for the same feature, so a reader finds both halves together.

To make the load failure testable, open() has to be split. The building part (intent, optional "productIdsList", optional caller name, setup(), and updating controller) moves into a start() method that returns the activity without waiting. open() becomes start() followed by the same 10000 ms wait and return. Every existing call to open() behaves exactly as before, because the same intent is built and the same wait is asserted. I could have added a boolean "wait" parameter to open() instead. That would touch every existing call site and make them harder to read, so a second method is cleaner.

Three small instance helpers go next to toast(). The first, failed(), is toast(t(R.string.app_text_msg_went_wrong)): the same whole-text, every-toast-so-far match, for the message each failed request gives. The second, offline(), sets the store URL to AppRunner.unreachableStoreUrl(). The third, online(), sets it back to AppConstants.DEMO_STORE_URL. They have to be instance methods because t() and app are instance members. The seller test's existing failure block switches to offline() and failed(). Those calls are the same two lines it runs today, so its checks stay as strict as they are.

For the load failure I call offline() before start("101"). Then I expect failed() and, after a 500 ms settle, several things. productInfoScrollView is not VISIBLE, which needs assertNotEquals, a new static import from org.junit.Assert. loadingDialog is not showing. None of the five section tags that detailsShowTheStoreProduct lists has a fragment. 101 is absent from AppUtils.getRecentProducts(app), because a product that never arrived should not count as viewed. Then online() and controller.recreate() must bring the product up within 10000 ms, show "Oxford Shirt", and put 101 first in the recent list. That last step proves a retry works from the same screen. The loadingDialog field is probably created in onCreate, since the seller test already reads it on a live screen; that still has to hold for this path.

For the wishlist I log in, open 101 and record icon(a) before anything happens. I use 101 because no other test puts it in the wishlist, unlike 102 and 103. After offline() and a tap, I expect failed(), and neither the item-added nor the item-removed toast. The icon must equal the recorded one, and no LoginSignupActivity may start, because a logged-in tap must never be treated as a guest's. After online(), a fresh open("101") must show the same icon, which shows the store itself was not changed.

For the product review I fill the form on 103 with nick "Dee", a nanoTime title, the comment "Charges quickly." and 5 stars, then go offline and press send. Today nothing pins down what happens. After the change the test expects failed(), no THANKS toast, addReviewDialog still showing, and the title, comment and a rating of 5 with zero tolerance all still in the form. Sending the same form again after online() must give THANKS, and closes() must see the dialog slide away.

For the reviews list on 103 the important edge is the message. 103 has reviews, as the written-review test shows by requiring at least two. If a failed fetch showed app_text_no_reviews, it would tell the user something false. So the test expects failed(), not the no-reviews toast, and a null reviewsDialog. After online(), the next tap must produce the dialog within 8000 ms.

For the cart I use 106 because it needs no option choice and starts at its minimum of 2. One plus tap makes "3". I also record the badge text. After offline() and an add, the test expects failed(), no ADDED toast, a cart count of 0, unchanged badge text, no loading dialog, and the stepper still showing "3". After online(), the same add must give ADDED. The count must then be at least 3, matching the lower-bound style of the wishlist cart test since the cart lives in the store, and the badge must show that exact count.

The seller test also gets sharper after its failure. The comment was set to "Fine" and the rating back to 3 before the failing send. So the test now additionally expects no THANKS toast, reviewPanelFrame still VISIBLE and reviewCommentEdit still reading "Fine". After online(), pressing save again must give THANKS and hide the panel, just as the success path in sellerReviewPanelSubmitsAndCloses does.

Ordering matters where the toast helpers look at all toasts so far. Every failure test that has a success toast checks for its absence before going back online. After that point ADDED or THANKS would legitimately appear. Each test leaves the store URL at the demo store, and setUp() resets it anyway. I add a remark in setUp to say so, and extend the header comment so it describes the failure tests alongside the data-editing ones.

@@ -5,7 +5,9 @@
  * its public views and through fragments found by tag. They check the results through toasts,
  * started intents, dialogs and the cart count kept in AppPreferences. setUp() resets the store URL
  * and turns the wishlist on before each test; some tests edit AppRunner.STORE's served data and
- * put it back.
+ * put it back. The failure tests point the store URL at an address nothing answers, check that
+ * each request the screen makes reports the failure and leaves the screen as it was, and then
+ * point it back at the demo store to show the same action still works.
  */
 package com.jaldeza.genericapp;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,7 @@
         // Reading the static field makes Java initialize AppRunner before preferences are set.
         AppRunner.STORE.hashCode();
         app = RuntimeEnvironment.getApplication();
+        // This also undoes an offline() left by the test before.
         AppPreferences.setStoreUrl(app, AppConstants.DEMO_STORE_URL);
         // The wishlist flag set to "1" comes before every test, and the tests that use the
         // wishlist button run with it set.
@@ -136,6 +140,31 @@
         assertEquals(sections, turned.getSupportFragmentManager().getFragments().size());
     }
 
+    // A product that cannot be loaded says so, shows nothing, and loads once the store answers.
+    @Test
+    public void productThatCannotLoadSaysSoAndLoadsOnceTheStoreAnswers() {
+        offline();
+        ProductActivity a = start("101", null, null);
+        assertTrue(failed());
+        AppRunner.settle(500);
+        // Nothing of the product is shown, and the wait dialog is gone.
+        assertNotEquals(View.VISIBLE, a.productInfoScrollView.getVisibility());
+        assertFalse(a.loadingDialog.isShowing());
+        // No section is added for a product that never arrived.
+        for (String tag : new String[]{"optionFragment_11", "optionFragment_12", "descriptionFragment",
+                "relatedProductsFragment", "sellerDetailFragment"}) {
+            assertNull(tag, a.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        // A product that never loaded does not count as viewed.
+        assertTrue(AppUtils.getRecentProducts(app).stream().noneMatch(p -> "101".equals(p.getId())));
+        // Once the store answers, the same screen turned loads the product as usual.
+        online();
+        ProductActivity turned = controller.recreate().get();
+        assertTrue(AppRunner.waitFor(() -> turned.productInfoScrollView.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Oxford Shirt", text(turned, R.id.textViewProductName));
+        assertEquals("101", AppUtils.getRecentProducts(app).get(0).getId());
+    }
+
     // Opened from the wishlist, the chosen option and quantity go to the store's cart.
     @Test
     public void addToCartFromTheWishlistSetsTheCountAndLeavesTheWishlist() {
@@ -201,6 +230,29 @@
         assertEquals(R.drawable.ic_favorite_grey_400_24dp, icon(a));
     }
 
+    // A wishlist change the store never receives leaves the heart as it was.
+    @Test
+    public void wishlistChangeThatFailsKeepsTheHeart() {
+        login();
+        // No other test puts 101 in the wishlist, so its heart starts from the store's own state.
+        ProductActivity a = open("101", null, null);
+        int before = icon(a);
+        offline();
+        a.wishlistButton.performClick();
+        assertTrue(failed());
+        AppRunner.settle(500);
+        // Neither the added nor the removed toast appears, and the heart is unchanged.
+        assertFalse(ShadowToast.showedToast(t(R.string.app_text_wishlist_item_added)));
+        assertFalse(ShadowToast.showedToast(t(R.string.app_text_wishlist_item_removed)));
+        assertEquals(before, icon(a));
+        // A logged-in tap never sends the user to log in, even when it fails.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        online();
+        // A fresh screen shows that the store kept the wishlist as it was; this replaces
+        // controller.
+        assertEquals(before, icon(open("101", null, null)));
+    }
+
     // A written review goes to the store, and the reviews dialog lists it.
     @Test
     public void writtenReviewIsListedInTheReviewsDialog() {
@@ -221,6 +273,46 @@
         // The list holds the new review plus at least one other, and the newest comes first.
         assertTrue(list.getAdapter().getItemCount() >= 2);
         assertEquals(title, text(list.getChildAt(0), R.id.textViewReviewTitle));
+    }
+
+    // A review that fails to send keeps the form open and filled so it can be sent again.
+    @Test
+    public void reviewThatFailsToSendStaysInTheForm() {
+        ProductActivity a = open("103", null, null);
+        String title = "Review " + System.nanoTime();
+        View form = reviewForm(a, "Dee", title, "Charges quickly.", 5);
+        offline();
+        form.findViewById(R.id.btnAddReview).performClick();
+        assertTrue(failed());
+        AppRunner.settle(500);
+        assertFalse(ShadowToast.showedToast(THANKS));
+        // The form stays open with what was typed, so nothing has to be written again.
+        assertTrue(a.addReviewDialog.isShowing());
+        assertEquals(title, ((EditText) form.findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals("Charges quickly.", ((EditText) form.findViewById(R.id.editTextComment)).getText().toString());
+        assertEquals(5f, ((RatingBar) form.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // The same form, sent again once the store answers, goes through and closes.
+        online();
+        form.findViewById(R.id.btnAddReview).performClick();
+        assertTrue(toast(THANKS));
+        assertTrue(closes(a.addReviewDialog));
+    }
+
+    // Reviews that cannot be fetched report the failure rather than claiming there are none.
+    @Test
+    public void reviewsThatCannotLoadMakeNoDialog() {
+        ProductActivity a = open("103", null, null);
+        offline();
+        a.viewReviewsButton.performClick();
+        assertTrue(failed());
+        AppRunner.settle(500);
+        // 103 has reviews, so the no-reviews toast would be wrong here.
+        assertFalse(ShadowToast.showedToast(t(R.string.app_text_no_reviews)));
+        assertNull(a.reviewsDialog);
+        // Once the store answers, the next tap makes the dialog.
+        online();
+        a.viewReviewsButton.performClick();
+        assertTrue(AppRunner.waitFor(() -> a.reviewsDialog != null, 8000));
     }
 
     // The seller review panel, opened from the seller fragment.
@@ -346,6 +438,35 @@
         assertEquals(first + 2, AppPreferences.getCartCount(app));
     }
 
+    // An add the store never receives counts nothing and keeps the chosen quantity.
+    @Test
+    public void addToCartThatFailsCountsNothing() {
+        ProductActivity a = open("106", null, null);
+        TextView quantity = a.findViewById(R.id.quantity_stepper_quantity_value_tv);
+        a.quantityPlusButton.performClick();
+        assertEquals("3", quantity.getText().toString());
+        String shown = badge(a);
+        offline();
+        a.addToCartButton.performClick();
+        assertTrue(failed());
+        AppRunner.settle(500);
+        // Nothing is counted: no added toast, no stored count and no change on the badge.
+        assertFalse(ShadowToast.showedToast(ADDED));
+        assertEquals(0, AppPreferences.getCartCount(app));
+        assertEquals(shown, badge(a));
+        assertFalse(a.loadingDialog.isShowing());
+        // The quantity stays at what was chosen, ready for another try.
+        assertEquals("3", quantity.getText().toString());
+        online();
+        a.addToCartButton.performClick();
+        assertTrue(toast(ADDED));
+        int count = AppPreferences.getCartCount(app);
+        // The cart lives in the store, so only a lower bound of 3 is checked, while the badge must
+        // show the exact stored count.
+        assertTrue(count >= 3);
+        assertEquals(String.valueOf(count), badge(a));
+    }
+
     // An option without a choice opens its picker and nothing goes to the store.
     @Test
     public void optionWithoutAChoiceOpensItsPickerAndSendsNothing() {
@@ -403,12 +524,21 @@
         assertFalse(ShadowToast.showedToast(THANKS));
         assertEquals(View.VISIBLE, a.reviewPanelFrame.getVisibility());
         // A failed request says so and takes the wait dialog away.
-        AppPreferences.setStoreUrl(app, AppRunner.unreachableStoreUrl());
+        offline();
         a.reviewRatingBar.setRating(3);
         a.saveReviewButton.performClick();
-        assertTrue(toast(t(R.string.app_text_msg_went_wrong)));
+        assertTrue(failed());
         // After the failure the wait dialog must be gone.
         assertFalse(a.loadingDialog.isShowing());
+        // The panel stays open with the comment kept, and no thanks is given.
+        assertFalse(ShadowToast.showedToast(THANKS));
+        assertEquals(View.VISIBLE, a.reviewPanelFrame.getVisibility());
+        assertEquals("Fine", a.reviewCommentEdit.getText().toString());
+        // Sent again once the store answers, the same review goes through and the panel closes.
+        online();
+        a.saveReviewButton.performClick();
+        assertTrue(toast(THANKS));
+        assertEquals(View.GONE, a.reviewPanelFrame.getVisibility());
     }
 
     // Swiping wraps from the last product to the first and back.
@@ -421,6 +551,15 @@
     }
 
     private ProductActivity open(String id, ArrayList<String> ids, String caller) {
+        ProductActivity a = start(id, ids, caller);
+        // The wait ends when the product info is shown, which is the condition each test starts
+        // from.
+        assertTrue(AppRunner.waitFor(() -> a.productInfoScrollView.getVisibility() == View.VISIBLE, 10000));
+        return a;
+    }
+
+    /** Starts the screen as open() does but does not wait for the product, for loads that fail. */
+    private ProductActivity start(String id, ArrayList<String> ids, String caller) {
         Intent intent = new Intent(app, ProductActivity.class).putExtra(AppConstants.PRODUCT_ID_KEY, id);
         if (ids != null) {
             // The list goes under "productIdsList", the same key swipe() reads back.
@@ -431,11 +570,7 @@
         }
         // setup() runs the full lifecycle, and controller now points at this screen.
         controller = Robolectric.buildActivity(ProductActivity.class, intent).setup();
-        ProductActivity a = controller.get();
-        // The wait ends when the product info is shown, which is the condition each test starts
-        // from.
-        assertTrue(AppRunner.waitFor(() -> a.productInfoScrollView.getVisibility() == View.VISIBLE, 10000));
-        return a;
+        return controller.get();
     }
 
     private void login() {
@@ -469,6 +604,21 @@
         // showedToast looks at every toast shown so far, not only the latest, so a later toast
         // cannot hide a match.
         return AppRunner.waitFor(() -> ShadowToast.showedToast(text), 8000);
+    }
+
+    private boolean failed() {
+        // The same whole-text match as toast(), for the message every failed request gives.
+        return toast(t(R.string.app_text_msg_went_wrong));
+    }
+
+    private void offline() {
+        // The screen reads the store URL for each request, so requests made from here on cannot
+        // connect; setUp() puts the demo store back before the next test.
+        AppPreferences.setStoreUrl(app, AppRunner.unreachableStoreUrl());
+    }
+
+    private void online() {
+        AppPreferences.setStoreUrl(app, AppConstants.DEMO_STORE_URL);
     }
 
     private static int icon(ProductActivity a) {
